The loading indicator on party store frame rows is unreliable. It is hidden when a frame's picture arrives, but it never comes back when the row is reused for another frame, and it is not hidden when the picture fails to load or when the row has no frame to show. Shoppers therefore see an empty frame with no sign of loading, or an indicator that never ends. Each row should show the indicator only while its own current picture is loading. After a failed load, tapping the frame picture should try again.

The row treats avatarBorderLoadProgressBar as something that is switched off once. The lines that load the frame picture build a BaseControllerListener that overrides only onFinalImageSet, and that override sets the bar to View.GONE. Nothing around the load sets it to View.VISIBLE, so the first indicator a holder shows probably comes from the layout's initial state. That is enough for a fresh row whose picture arrives, and for no other case.

The first gap is reuse. RecyclerView binds the same holder to many positions, and the views keep whatever visibility they had. Once a holder has loaded one picture, its bar is gone for good. The next frame bound to it loads without any sign of progress, so on a slow connection a shopper sees a name and a price beside an empty or outdated frame.

The second gap is failure. Because onFailure is not overridden, a failed load leaves the bar as it was. On a fresh holder it keeps spinning although nothing is being loaded, and on a reused holder the frame stays empty without a hint. In both cases the listener gives the shopper no way to ask for the picture again.

The third gap is the branch for an id without a frame. It clears the image, the texts and the click listeners, but it does not touch the bar. A fresh holder bound to such an id can therefore show a loading indicator for a picture that was never requested.

Take a fresh holder that is bound to frame 12 and later reused for frame 34. Under the present lines the picture for 12 arrives and the bar becomes GONE; binding 34 starts a new load, but the bar stays GONE throughout. Under the new lines binding 12 raises borderLoadNumber from 0 to 1 and shows the bar, and the arrival of the picture hides it. Recycling the holder raises the number to 2, and binding 34 raises it to 3 and shows the bar again until the second load ends.

Now take a fresh holder whose picture for frame 12 fails. At present the bar keeps the visibility it started with, and a tap on the picture gets no response from this code. With the new listener, onFailure hides the bar and puts a click listener on borderView. A tap calls loadBorder again, which raises the number from 1 to 2, shows the bar and repeats the same load. If that fails too, the retry is offered again.

The smallest fix would be to set the bar to VISIBLE before the load and to GONE in onFailure. I do not stop there, because showing the bar again makes late results matter. A result for the previous frame could hide the bar of the current one, or a late failure could attach a retry for the wrong picture. Fresco probably drops most results of a replaced controller, but the row should not depend on how ImageLoader manages its controllers.

That is why each load gets a number, and a listener acts only while its loadNumber equals borderLoadNumber. I prefer a counter to comparing frame ids, because a retry or a rebind of the same frame is a new load with the same id. I do not advance the counter when a load finishes. If a row is detached and attached again without a new bind, the same controller may report a second time, and that result still belongs to the row.

The order inside loadBorder is important. It first calls resetBorderLoad, then shows the bar, and only then starts the load. A picture that is already in memory may report back before load returns. If the bar were shown after the call, it would cover a finished picture and nothing would hide it.

The retry needs to repeat exactly what the bind did, so loadBorder takes a function that receives the listener and performs the ImageLoader calls. The bind code still reads bubbleItem.pic1 directly and passes it to load as it does today. This keeps the frame lookup in bind, while the holder's helpers know only about loading, finishing and failing.

Clearing the retry has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared borderView would go on swallowing taps. clearBorderRetry therefore also sets isClickable to false. A successful load, a new bind and an id without a frame all go through it, so the picture reacts to taps only after a failure.

Two places besides the load need the same reset. The branch without a frame calls resetBorderLoad before it removes the drawable, so a result still on its way for the earlier frame is ignored. The adapter also overrides onViewRecycled and resets the holder there, so that a pooled holder keeps neither a running bar nor a retry for a frame it no longer shows.

A caller notices only the changed indicator and the new tap. PartyStoreInfoFragment creates two of these adapters with the empty constructor, and that still works; both get the behaviour without doing anything. One visible effect is that rebinding a row with the same frame shows the bar again until the picture is set, which should be too short to see when the picture is cached. It still has to be checked that ImageLoader starts a request on every load call, even for an unchanged address, because otherwise no result would come to hide the bar.

A test should bind one holder twice with different frames and check that the bar is visible after the second bind, even though the first load succeeded. It should then deliver the first load's success late and check that the bar stays visible. A failure should hide the bar and make the picture clickable, and a tap should start exactly one more load and show the bar. Finally, binding an id without a frame should leave the bar hidden and the picture not clickable.

@@ -4,7 +4,8 @@
  * button, 1 shows an in-progress label, and any other value hides both. Each id is looked up as a
  * frame in the emoji pool, and the row shows its picture, name, price and length in days. Tapping
  * buy opens the buy dialog and logs an analytics event, while tapping the status label shows the
- * frame's description in a toast.
+ * frame's description in a toast. A progress bar shows while a row's picture is loading, and after
+ * a failed load a tap on the frame picture loads it again.
  */
 package chat.meme.inke.party.store.adapter
 
@@ -59,11 +60,25 @@
         return AvatarHolder(binding)
     }
 
+    override fun onViewRecycled(holder: AvatarHolder) {
+        // A pooled holder shows no frame, so a result that is still on its way must not reach it.
+        holder.resetBorderLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return itemIds?.size ?: 0
     }
 
     inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val borderView = itemView.findViewById<MeMeDraweeView>(ViewIds.avatarBorderView)
+        private val borderProgressBar = itemView.findViewById<ProgressBar>(ViewIds.avatarBorderLoadProgressBar)
+        /**
+         * Number of the latest picture load in this holder. A listener acts only while its own
+         * number is still the latest, so a late result for an earlier frame changes nothing.
+         */
+        private var borderLoadNumber = 0
+
         fun bind(position: Int) {
             // With status 1, for example, every row hides the buy group and shows the in-progress
             // text, whatever the item.
@@ -96,15 +111,12 @@
             // texts and handlers.
             val bubbleItem = EmojiPoolManager.getInstance().getFrameItem(itemId)
             if (bubbleItem != null) {
-                var instance = ImageLoader.with(itemView.findViewById<MeMeDraweeView>(ViewIds.avatarBorderView))
-                val action = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        itemView.findViewById<ProgressBar>(ViewIds.avatarBorderLoadProgressBar).visibility = View.GONE
-                    }
-                }
-                instance.setControllerListener(action)
-                instance.load(bubbleItem.pic1)
+                // Runs now and once more for every tap that retries a failed load.
+                loadBorder { listener ->
+                    val instance = ImageLoader.with(borderView)
+                    instance.setControllerListener(listener)
+                    instance.load(bubbleItem.pic1)
+                }
 
                 itemView.findViewById<TextView>(ViewIds.avatarNameView).text = (bubbleItem.name)
                 itemView.findViewById<TextView>(ViewIds.itemBuyBtn).text = (CommonUtils.formatInt(bubbleItem.price))
@@ -138,7 +150,8 @@
                 findViewById.text = itemView.context.getString(R.string.partyroom_partymall_day, bubbleItem.expire_day.toString())
 
             } else {
-                itemView.findViewById<MeMeDraweeView>(ViewIds.avatarBorderView).setImageDrawable(null)
+                resetBorderLoad()
+                borderView.setImageDrawable(null)
                 itemView.findViewById<TextView>(ViewIds.avatarNameView).text = ""
                 itemView.findViewById<TextView>(ViewIds.itemBuyBtn).text = ""
                 // Clearing both listeners keeps a recycled row from buying or describing the frame
@@ -148,5 +161,53 @@
                 itemView.findViewById<TextView>(chat.meme.inke.ViewIds.timeRemindView).visibility = View.GONE
             }
         }
+
+        /**
+         * Starts a picture load and shows the progress bar until it ends. startLoad must hand the
+         * listener it gets to the image loader; it is kept so that a tap can repeat a failed load.
+         */
+        private fun loadBorder(startLoad: (BaseControllerListener<ImageInfo>) -> Unit) {
+            resetBorderLoad()
+            // Shown before the load starts, because a cached picture may report back at once.
+            borderProgressBar.visibility = View.VISIBLE
+            startLoad(BorderLoadListener(borderLoadNumber, startLoad))
+        }
+
+        /**
+         * Makes the holder ignore any load still running, and removes the progress bar and the
+         * retry tap.
+         */
+        fun resetBorderLoad() {
+            borderLoadNumber++
+            borderProgressBar.visibility = View.GONE
+            clearBorderRetry()
+        }
+
+        private fun clearBorderRetry() {
+            borderView.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, and it would swallow taps.
+            borderView.isClickable = false
+        }
+
+        private inner class BorderLoadListener(
+                private val loadNumber: Int,
+                private val startLoad: (BaseControllerListener<ImageInfo>) -> Unit
+        ) : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                if (loadNumber == borderLoadNumber) {
+                    borderProgressBar.visibility = View.GONE
+                    clearBorderRetry()
+                }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                if (loadNumber == borderLoadNumber) {
+                    borderProgressBar.visibility = View.GONE
+                    borderView.setOnClickListener { loadBorder(startLoad) }
+                }
+            }
+        }
     }
 }
